An outbound-stock summary that has no outbound records linked to it cannot be cancelled: the call answers "18006" and the summary row stays. The same happens to a summary whose records were detached by an earlier attempt that never got as far as the deletion, so repeating the cancellation does not help. Such summaries should be cancellable like any other. "18006" should remain for the case where the summary itself does not exist. Its description should keep the present wording at the start, then name the document number and say how many outbound records matched, if any did.

The method does two things in order. It detaches the outbound records that carry the document number, and then it deletes the summary row by that same number. Each step returns an affected-row count, and today each count can end the call: anything below 1 yields "18006" with "取消出库汇总单失败".

That check suits the second step but not the first. A deletion that affects no row means there was no summary to cancel, which is a genuine failure. A detach that affects no row only means that nothing was linked. For a cancellation that is the state we want to reach, yet the present code treats it as an error and returns before the deletion is tried. An empty summary therefore can never be removed through this call.

The second consequence is worse, because it defeats a retry. Suppose the detach takes effect and the deletion then throws, for instance on a lost connection, without the detach being undone. On the next call the records no longer carry the number, the first count is 0, and the method stops there every time. Whether this can happen depends on how the surrounding transaction is set up, which is probably the caller's business and still has to be checked. The method should not rely on it when letting the deletion decide costs nothing.

Take document number "T1" with a summary row and no linked records. Under the present lines the detach returns 0, the first check fires, and the caller gets "18006" while the row for "T1" remains. Under the new lines the 0 is kept as detachedCount, the deletion runs and returns 1, and the caller gets "0000" with "取消出库汇总单成功". With three linked records and an existing summary, both versions detach three, delete one and answer "0000", so the ordinary path gives the same result.

Now take "T2", where three outbound records carry the number but no summary row exists. Both versions detach the three and then fail with "18006", because the deletion returns 0. The difference is the description: today it is the bare "取消出库汇总单失败", and afterwards it reads "取消出库汇总单失败，汇总单[T2]不存在，但匹配到3条出库记录". If nothing matches either, the last part is left out. That distinction matters, since three records pointing at a missing summary suggest inconsistent data, while zero suggests a mistyped number or a cancellation that has already completed.

I considered deleting the summary first and detaching afterwards, which would leave the outbound records alone when the summary is missing. I decide against it. It would leave records tied to a number that has no summary, where today they are at least released, and it would briefly delete a row that outbound records still refer to, which a foreign key, if there is one, would refuse. I also considered calling it a success whenever either step affects a row. That would report "0000" for "T2", where there was no summary to cancel, and hide the inconsistency. Keeping the order and letting only the deletion count decide is the smallest change in meaning that fixes the problem.

The response codes stay as they are. A new code for the missing summary would be tidier to branch on, but callers probably already treat "18006" as the failure of this operation, and an unknown code could fall through their handling. The description does change, so I keep the existing sentence as its beginning and only append to it. A caller that compares the whole text for equality would notice; that seems unlikely, but it is worth a quick search. I word the count as matched records and not as released ones, because an enclosing transaction may roll the detach back after the failure is returned.

Repeating a cancellation that fully succeeded still ends in "18006", now with the explanation that the summary does not exist. I keep that instead of making it a silent success, since the caller should learn that this call removed nothing. The comments also need attention: the one at the top says a summary is removed only when at least one record was linked, and the one above the deletion assumes that records were always matched beforehand. Both become false, so they are rewritten along with the behaviour.

A test with mocked mappers should pin four combinations of the two counts. Detach 0 and delete 1 gives "0000", which is the case that fails today. Detach 3 and delete 1 gives "0000" as before. Detach 3 and delete 0 gives "18006" with the number and the 3 in the text, and detach 0 with delete 0 gives "18006" with the number but no record count. The first and last cases should also verify that deleteByPrimaryKey is really called, and it is worth asserting that the detach comes before the deletion.

@@ -1,9 +1,10 @@
 /*
  * Cancels an outbound-stock summary. It first detaches the outbound records whose totalNo equals
  * the request's document number, then deletes the summary row using that number as the primary
- * key. The response codes are "0001" for invalid input, "18006" when either step affects no row,
- * and "0000" on success. Because detaching runs first, the summary row is removed only when at
- * least one outbound record was linked to it.
+ * key. The response codes are "0001" for invalid input, "18006" when no summary row with that
+ * number exists, and "0000" on success. The number of detached records does not decide the
+ * outcome: a summary without linked records is cancelled as well, so a cancellation that stopped
+ * between the two steps can be run again.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * 取消出库汇总单
+ * <p>
+ * 没有关联出库记录的汇总单同样可以取消
  */
 @Service("fscCancelOutstockTotalAtomService")
 public class FscCancelOutstockTotalAtomServiceImpl implements FscCancelOutstockTotalAtomService {
@@ -36,6 +39,10 @@
 
     /**
      * 取消出库汇总单
+     * <p>
+     * Succeeds whenever the summary row is deleted, whether or not outbound records were linked
+     * to it. When the row does not exist, the response description names the document number and
+     * the number of outbound records that matched it.
      */
     @Override
     public FscCancelOutstockTotalAtomRspBO cancelOutstockTotal(FscCancelOutstockTotalAtomReqBO reqBO) {
@@ -53,18 +60,15 @@
         OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
         outstockInfoVO.setTotalNo(docNumStr);
         //解除出库记录与汇总单的关联
-        int ret = outstockInfoMapper.cancelOutstockTotal(outstockInfoVO);
-        if (ret < 1) {
+        // A count of 0 is no failure: the summary may be empty, or an earlier attempt may have
+        // detached its records without reaching the deletion below.
+        int detachedCount = outstockInfoMapper.cancelOutstockTotal(outstockInfoVO);
+        // Only the deletion decides the outcome. A count below 1 means no summary row with this
+        // number existed, whether or not outbound records were matched in the previous step.
+        int deletedCount = outstockTotalMapper.deleteByPrimaryKey(docNumStr);
+        if (deletedCount < 1) {
             rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消出库汇总单失败");
-            return rspBO;
-        }
-        // A count below 1 here means no summary row with this number existed, even though outbound
-        // records were matched and detached in the previous step.
-        ret = outstockTotalMapper.deleteByPrimaryKey(docNumStr);
-        if (ret < 1) {
-            rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消出库汇总单失败");
+            rspBO.setRespDesc(buildMissingTotalDesc(docNumStr, detachedCount));
             return rspBO;
         }
         rspBO.setRespCode("0000");
@@ -85,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Describes the failure for a summary that does not exist. Outbound records that matched its
+     * number are mentioned, because they point to inconsistent data and not to a wrong number.
+     */
+    private String buildMissingTotalDesc(String docNum, int detachedCount) {
+        String desc = "取消出库汇总单失败，汇总单[" + docNum + "]不存在";
+        if (detachedCount > 0) {
+            desc += "，但匹配到" + detachedCount + "条出库记录";
+        }
+        return desc;
+    }
 }
